The forum feed never knows when it has run out of posts. Each page asks the server for 10 articles, and the number actually returned is recorded. But a pull-up load always asks for the next page, even after a short or empty page. This wastes requests, and the screen has nothing to show for "no more posts" or for an empty feed.

The view model should track whether more pages exist and stop loading more once the feed is exhausted. It should expose bindable end-of-list and empty-feed states. Refreshing or switching tabs must reset them.

The view model loads the forum feed in pages. `requestData()` asks `mUserProvide` for the next page, passing the tab type, the literal page size "10" and the page number from `getNextPage()`. When a response arrives, the callback on `mForumGetArticleListRes` does the work. Unless a post was just added, it records the page with `addPage(getNextPage(), size)`, where size is the length of the returned article list. It then appends every article that is not already in `observableList`. `onLoadMoreData()` checks only whether a request is in flight before calling `requestData()` again.

The gap is that the returned count is stored in `pageMap` and then never consulted. The comment on the map even says it records each loaded page number together with its post count. Nothing ever compares that count against the size we asked for. Take a feed with 27 posts. Pages 1 and 2 come back with 10 each and page 3 with 7. Every further pull-up still sends a request for page 4, 5 and so on, because the code cannot tell a short page from a full one.

The same blindness hits an empty feed. If the first page of the "精华帖" tab comes back with zero articles, the list is simply empty. Nothing tells the layout whether the feed is empty or still loading, so it cannot show an empty state.

I want a single source of truth for the page size, because the end-of-feed test compares against it. I'll add a `PAGE_SIZE` constant with the value 10. Both `requestData` overloads will pass `String.valueOf(PAGE_SIZE)`, which is the same "10" the server receives today, so the request format does not change. If someone later changes the page size, the end-of-feed rule follows automatically instead of silently drifting from a second literal.

For the state itself I'll add three `ObservableField<Boolean>` fields, matching how this class already exposes `isSelectedTab1` and `hasNewMsg` to data binding. `hasMoreData` starts true. `isListEmpty` says the list holds no posts at all. `isShowNoMore` says a footer like "no more posts" should appear. That footer applies only when the list is non-empty and exhausted, so an empty feed does not show both an empty view and a footer.

I keep `isShowNoMore` as its own flag rather than leaving the layout to combine the other two. Layout expressions on these boxed fields get awkward, and the rule belongs in one place.

The decision is made from the number of articles the server returned for the page, not from how many were actually appended. `isContainArticleID` skips duplicates. If posts shift between requests, a full page of 10 might append only 8 new items, yet the server clearly has more to give. Counting appended items would wrongly end the feed. So the callback reads the returned list size once into a local, uses it for `addPage` as before, and uses it again for the new state update.

I considered deriving "has more" on demand from `pageMap.get(getLastPage())` rather than keeping a field. That would give the layout nothing observable to bind to. It would also need extra handling for the empty-map case, which `getLastPage()` reports as page 0. A field set at response time is simpler, and the binding layer can react to it.

The update runs only on the branch where `addPage` runs, that is, when `isInvitationAddAction` was false at the start of the callback. I capture that flag in a local first, because the callback resets `isInvitationAddAction` to false after appending. A response used to prepend a freshly added post is not a page of the feed and must not move the end-of-feed state. The helper then sets `hasMoreData` to returnedNum >= PAGE_SIZE, `isListEmpty` to observableList.isEmpty(), and `isShowNoMore` to true only when there are no more pages and the list is not empty. The empty check must run after the loop has appended the page, which is why the call sits after the for loop and not next to `addPage`.

Resetting matters as much as setting. `clearAllData()` already wipes `pageMap` and `observableList`, and it is the common path for pull-to-refresh, both tab clicks and the refresh toolbar command, all through `onRefreshData()`. I'll add a reset there that puts `hasMoreData` back to true and both display flags back to false. Switching from an exhausted "最新发帖" tab to "精华帖" then starts clean. Without this, the stale false from the old tab would block loading on the new one.

`onLoadMoreData()` gets one more early return when `hasMoreData` is false, next to the existing loading check. I'll also add an `onLoadMoreDataCommand` binding command, in the same style as `onRefreshDataCommand`, that simply calls `onLoadMoreData()`. A layout can then bind load-more through data binding and get the same guard. The public `onLoadMoreData()` keeps its name and signature, so any existing caller still works and just skips pointless requests. `requestData(int page)` stays unguarded on purpose, since it is an explicit request for a given page.

Now the worked examples. With 27 posts and the current code, page 3 returns 7. `pageMap` becomes {1=10, 2=10, 3=7} and the next pull-up requests page 4. After the change, the same response sets `hasMoreData` false, `isListEmpty` false and `isShowNoMore` true, and the next pull-up returns without a request. For a feed of exactly 20 posts, page 2 returns a full 10, so `hasMoreData` stays true and one more request is made. Page 3 returns 0, which then sets `hasMoreData` false and `isShowNoMore` true. That one extra round trip is unavoidable without a total count from the server. For an empty tab, page 1 returns 0, so `isListEmpty` becomes true, `hasMoreData` false, and `isShowNoMore` stays false.

Some edge cases need no special handling. If a refresh is ignored because `mUserProvide.loading` is true, `clearAllData()` is not reached and the state correctly stays as it was. Server responses whose article list is null would already fail in the existing callback, so I'm not changing that behaviour.

The fields are declared before the constructor body runs. `tab1ItemClick.execute()` in the constructor reaches `clearAllData()` through `onRefreshData()`, and by then the new fields are already initialised.

A test should pin down several things. A returned page of exactly `PAGE_SIZE` keeps `hasMoreData` true, and a page of `PAGE_SIZE - 1` turns it false. Once it is false, `onLoadMoreData()` issues no request. An empty first page sets `isListEmpty` but not `isShowNoMore`. A tab click after exhaustion restores `hasMoreData` to true. A page that returns 10 articles that are all duplicates still leaves `hasMoreData` true.

@@ -93,6 +93,23 @@
     public static final String ESSENCE_INVITATION = "1";  //精华帖
     public static final String LAST_PUBLIC_INVITATION = "0";    //最新发帖
 
+    public static final int PAGE_SIZE = 10;    //每页请求的帖子数
+
+    /**
+     * 是否还有下一页帖子
+     */
+    public ObservableField<Boolean> hasMoreData = new ObservableField<>(true);
+
+    /**
+     * 当前列表是否没有任何帖子
+     */
+    public ObservableField<Boolean> isListEmpty = new ObservableField<>(false);
+
+    /**
+     * 是否显示“没有更多了”（列表非空且已加载到最后一页）
+     */
+    public ObservableField<Boolean> isShowNoMore = new ObservableField<>(false);
+
     /**
      * 有新消息
      */
@@ -129,6 +146,14 @@
             toolbar.rightIcon.set(R.mipmap.work_forum_msg_red);
             onRefreshData();
             AppHelper.getInstance().setMD("search_forum_refresh");
+        }
+    });
+
+    //上拉加载更多，已无更多帖子时不再请求
+    public BindingCommand onLoadMoreDataCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            onLoadMoreData();
         }
     });
 
@@ -215,8 +240,10 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 setRightIcon(R.mipmap.work_forum_msg_red);
-                if (!isInvitationAddAction.get()) {
-                        addPage(getNextPage(), mUserProvide.mForumGetArticleListRes.get().getData().getArticle_list().size());
+                boolean isPageResult = !isInvitationAddAction.get();
+                int returnedNum = mUserProvide.mForumGetArticleListRes.get().getData().getArticle_list().size();
+                if (isPageResult) {
+                        addPage(getNextPage(), returnedNum);
                 }
                         for (ForumGetArticleListRes.Article article : mUserProvide.mForumGetArticleListRes.get().getData().getArticle_list()) {
                             if (!isContainArticleID(article)) {
@@ -224,6 +251,9 @@
                             }
                         }
 
+                        if (isPageResult) {
+                            updateLoadState(returnedNum);
+                        }
                         isInvitationAddAction.set(false);
                         hasNewMsg.set(mUserProvide.mForumGetArticleListRes.get().getData().isUnread());
                         workForumCenterKussenToolbar.hasMessage.set(mUserProvide.mForumGetArticleListRes.get().getData().unreadnum!= 0?mUserProvide.mForumGetArticleListRes.get().getData().unread:false);
@@ -471,11 +501,11 @@
     }
 
     public void requestData() {
-        mUserProvide.requestUserApiForumGetArticleList(fieldType.get(),"10", String.valueOf(getNextPage()));
+        mUserProvide.requestUserApiForumGetArticleList(fieldType.get(),String.valueOf(PAGE_SIZE), String.valueOf(getNextPage()));
     }
 
     public void requestData(int page) {
-        mUserProvide.requestUserApiForumGetArticleList(fieldType.get(),"10", String.valueOf(page));
+        mUserProvide.requestUserApiForumGetArticleList(fieldType.get(),String.valueOf(PAGE_SIZE), String.valueOf(page));
     }
 
     /**
@@ -484,6 +514,7 @@
     public void clearAllData() {
         clearPageCounter();
         clearData();
+        resetLoadState();
     }
 
     private void clearPageCounter() {
@@ -495,6 +526,25 @@
     }
 
     /**
+     * 重置加载状态（刷新、切换tab时）
+     */
+    private void resetLoadState() {
+        hasMoreData.set(true);
+        isListEmpty.set(false);
+        isShowNoMore.set(false);
+    }
+
+    /**
+     * 根据本页服务器返回的帖子数更新加载状态
+     * 按返回数而非实际添加数判断，避免去重后误判为最后一页
+     */
+    private void updateLoadState(int returnedNum) {
+        hasMoreData.set(returnedNum >= PAGE_SIZE);
+        isListEmpty.set(observableList.isEmpty());
+        isShowNoMore.set(!hasMoreData.get() && !isListEmpty.get());
+    }
+
+    /**
      * 下拉刷新
      */
     public void onRefreshData() {
@@ -510,6 +560,9 @@
      */
     public void onLoadMoreData() {
         if(mUserProvide.loading.get()) {
+            return;
+        }
+        if(!hasMoreData.get()) {
             return;
         }
         requestData();
